Each search-history chip should report the entry it shows. Today a chip keeps the position it was given when it was set up. If the history changes before the chips are set up again, a tap can search for a neighbouring entry or fail because the position no longer exists. A delete can pair the right text with another entry's position.

Taps should always report the text on the chip. Deletions should report that text with the place it holds in the history now, and report nothing once the entry is gone. Behaviour with an unchanged history must stay as it is.

Both listeners set up in `initView` have in scope the `mText` and `position` the chip was initialised with, but they use them differently. The tap listener ignores `mText` and looks the text up again with `getData().get(position)`. The delete listener passes `mText` along with the captured `position`. Both are right only while the list still looks as it did when the chip was set up.

The cause is that an index describes a list at one moment, while a chip on screen can outlive that moment. The comment above the tap check even says the text is read again at this position, which sounds like a way to stay fresh. In fact it combines a live list with an old index, the one pairing that can go wrong. The text the chip was given is the stable part, because it is what `remark` displays and what the user is reacting to.

Take a history of "noodles", "rice", "tea", with chips initialised at 0, 1 and 2. Suppose "noodles" is removed and the old chips can still be touched. Under the present lines, a tap on "rice" reads index 1 of the shortened list and reports "tea". A tap on "tea" asks for index 2 of a two-element list and throws an out-of-bounds exception. Deleting "rice" reports "rice" with 1, although 1 now belongs to "tea", so a receiver that removes by index drops the wrong entry. With the new lines the taps report "rice" and "tea", and the deletion reports "rice" with 0.

A quick second touch on a delete icon is the same problem in its shortest form. After "noodles" has gone, a second touch on its icon presently reports "noodles" with 0 again, and 0 is now "rice". With the new lines the lookup finds no "noodles", gets -1, and the listener is not called. Staying silent is right here, since there is nothing left to delete and a -1 handed to a receiver that removes by index would only move the failure elsewhere.

For the tap, the whole fix is to report `mText`. I prefer that to bounds-checking the lookup, because a check would stop the exception but still let "rice" search for "tea". It also means a tap on a chip whose entry has just vanished still searches for the words the user sees, which seems the least surprising result. The `!editState` condition stays, so taps in delete mode are still ignored.

For the deletion, the listener signature carries a position, and `TakeoutRemarkActivity` registers an implementation of that interface, so I keep `onDelete(String text, int pos)` and make the number correct at the time of the touch. Dropping the position or asking the receiver to search for the text would push this adapter's stale index onto its user. I have not confirmed how the activity uses `pos`; it probably removes from the same list, and that should be checked, because the position is resolved against `getData()`.

A plain `indexOf` would nearly do, but it always picks the first match. If the history can hold the same text twice, say "rice", "tea", "soup", "rice", an unchanged list would make the last chip report 0 where it reports 3 today. So the lookup walks the list and keeps the match closest to the position the chip was set up with. An entry still in its place has distance zero and wins, which gives the old result. After "tea" is removed, the last chip finds matches at 0 and 2 and settles on 2, which is the right one. I compare with `Objects.equals` so that a null text does not become a new failure.

One limit remains. If two entries have identical text and one is already deleted, a second touch on its old chip finds the surviving twin and reports that. Equal strings cannot be told apart without giving entries an identity, which is too much for a list of plain strings. The interface methods also deserve a short description, since what `pos` means is now a promise: an index valid when the call is made, with no call at all for an entry that is gone.

A test should initialise chips over a three-entry list, remove the first entry without initialising them again, and check that tapping the second chip reports its own text, that tapping the third does not throw, and that deleting the second reports 0. It should also check that a repeated delete of a removed entry produces no further call, and that a list with duplicates reports the chip's own index while nothing has changed. The tracking call stays after the conditions in both listeners, so it should run in each of these cases, including the silent one.

@@ -16,6 +16,9 @@
 import com.telvavo.mfood.R;
 import com.telvavo.mfood.utils.AppUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SearchHistoryAdapter extends FlowAdapter<String> {
 
     /**
@@ -24,8 +27,20 @@
     public boolean editState = false;
 
     public interface onActionListener {
+        /**
+         * Called when a chip is tapped outside delete mode.
+         *
+         * @param text the text shown on the tapped chip
+         */
         void onClick(String text);
 
+        /**
+         * Called when the delete icon of a chip is tapped. Not called when the text is no longer
+         * in the adapter's data.
+         *
+         * @param text the text shown on the chip
+         * @param pos  the index of that text in the adapter's data at the time of the call
+         */
         void onDelete(String text, int pos);
     }
 
@@ -49,10 +64,10 @@
         remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored in delete mode, and the reported text is read again from
-                // getData() at this position.
+                // Taps are ignored in delete mode. The chip's own text is reported, because the
+                // data may have changed since this position was handed out.
                 if(onActionListener != null && !editState) {
-                    onActionListener.onClick(getData().get(position));
+                    onActionListener.onClick(mText);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -63,7 +78,12 @@
                 if(onActionListener != null) {
                     // The delete report does not check editState; the icon is simply hidden
                     // outside delete mode.
-                    onActionListener.onDelete(mText, position);
+                    // The position is looked up again, since earlier changes to the data may have
+                    // moved this entry or already removed it.
+                    int currentPosition = findCurrentPosition(mText, position);
+                    if(currentPosition != -1) {
+                        onActionListener.onDelete(mText, currentPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,4 +101,24 @@
         }
         remark.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Finds where a chip's text is in the data now. If the text occurs more than once, the
+     * occurrence closest to the position the chip was initialised with is taken.
+     *
+     * @return the current index, or -1 if the text is no longer in the data
+     */
+    private int findCurrentPosition(String text, int initialPosition) {
+        List<String> data = getData();
+        int found = -1;
+        for(int i = 0; i < data.size(); i++) {
+            if(!Objects.equals(text, data.get(i))) {
+                continue;
+            }
+            if(found == -1 || Math.abs(i - initialPosition) < Math.abs(found - initialPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
